The SMS-code countdown on the password-reset screen forgets where it was whenever the screen is recreated, for example on rotation. The new instance starts again from 120 seconds and treats the code as valid again, even if it had already expired. The countdown also runs on a loose background thread and drifts a little with every tick.

The remaining time and the expiry of the current code should survive recreation of the screen. The countdown should keep to real elapsed time and should stop cleanly when the screen goes away.

Today onCreate always runs initView, and initView ends by calling time(). time() starts a new Thread that counts an int from 120 down to 0. For each value it builds a Message with what 0 and obj set to the number and sends it to hd. It then calls the static sleep for 1000 ms and decrements. hd shows the number, and on the text "0" it sets active false and enables the resend link. The fields active and fal are plain instance fields with initialisers, true and Boolean.TRUE.

When the activity is recreated by a configuration change, the new instance gets fresh fields. active is true again and a new thread starts at 120. The old instance's onDestroy sets its own fal false, so its thread sends one last message to the old hd and breaks. Nothing carries over.

Take a user who rotates with 45 seconds left. The label jumps back to 120. Take a user who waits past zero and then rotates. active was false and the resend link was enabled. After rotation active is true, the link is disabled for another two minutes, and Next sends an expired code to the server. The screen's own rule, that Next only works while active holds, is quietly broken.

There is also a timing problem. Each step is a full one-second sleep plus the time to build and send a message. The loop has no reference point, so the lag adds up over 121 iterations. fal is a Boolean written on the UI thread and read on the worker with no synchronisation, so the worker may keep a stale value.

The fix has two parts. First, the countdown gets an absolute reference. I keep a long deadline measured with SystemClock.elapsedRealtime and work out the remaining seconds from it each time, instead of counting iterations. Second, deadline and active are saved in onSaveInstanceState and read back in onCreate when a saved Bundle is present. A fresh start still calls time(). A recreated screen calls a small restore helper, which sets both fields and schedules one tick. That tick shows the correct number, or 0 together with the existing expiry handling in hd.

I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and that would shorten or stretch the code's validity. elapsedRealtime is monotonic while the device stays up. Saved instance state is probably never restored across a reboot, which is the one event that resets that clock. Even so, I cap a restored deadline at now plus one full countdown, so a nonsensical saved value can never give more than 120 seconds. A deadline of 0, which is what getLong returns when the key is missing, simply counts as expired. For the same reason a missing active flag defaults to false. The conservative reading is that the code is spent and a resend is offered.

With a deadline, the worker thread is no longer needed. A Runnable posted on hd runs on the UI thread, so nothing crosses threads. fal and active become plain booleans touched only on the main thread. I can also cancel it with removeCallbacks, which a sleeping thread never allowed.

The tick still sends a what 0 message with the Integer value. That keeps the existing case 0 in hd as the single place that updates the label and the resend link, and leaves the label and expiry logic alone.

The remaining seconds are rounded up, (left + 999) / 1000, so a brand-new countdown shows 120 rather than 119. 0 appears only when the deadline has really passed, which is when expiry should happen. The next tick is scheduled for the moment the shown number is due to drop: the time left minus (seconds − 1) × 1000 ms.

Two examples show the scheduling. At the start, left is 120000 ms and seconds is 120, so the delay is 120000 − 119000 = 1000 ms. When the deadline is half a second away, left is 500, seconds is 1 and the delay is 500. The following tick finds left ≤ 0, sends 0 and schedules nothing more. A late tick therefore shortens the next wait instead of pushing the whole countdown back. Overall the label still reaches 0 about 120 seconds after time() is called, as it does now.

The resend path keeps working without changes there. SmsCode success sets active true and sends message 1, and case 1 in hd still calls time(). time() now first removes any pending tick before setting a new deadline and posting, so there can never be two countdowns at once. Today the disabled link and the finished thread happen to prevent that; now time() guarantees it itself.

Teardown becomes explicit. onDestroy clears fal, removes the tick, and removes pending what 0 and what 1 messages. Both time() and the tick return at once when fal is false. That matters because an SmsCode whose dialog was not cancelled can still finish after the screen is gone and send message 1 to hd. With the guard, that late restart does nothing instead of ticking against a dead screen for two minutes.

Several smaller things follow. time() must leave initView, since onCreate now chooses between starting and restoring. time() keeps its public name and no-argument signature. The 120 becomes a named constant shared by time() and the cap. The two Bundle keys are private constants local to this screen, so no stored format outside the activity is involved. I need an import for SystemClock. The file header and the fal comment describe the background thread and must be rewritten to describe the handler-driven countdown and the saved state.

A test should cover these cases. A fresh launch shows 120 and reaches 0 with the link enabled and Next refused. Recreating with time left resumes at the right number and keeps Next working. Recreating after expiry keeps Next refused and the link enabled. A successful resend after expiry starts again from 120 and disables the link. Destroying the screen mid-countdown leaves no callbacks pending on hd.

@@ -1,10 +1,11 @@
 /*
  * Shows the SMS-code step of a password reset and sends the typed code, the user name and the new
- * password to the server. initView reads userName and paw from the launching Intent and starts a
- * 120-second countdown on a background thread. That thread posts each tick to hd, which updates
+ * password to the server. initView reads userName and paw from the launching Intent; onCreate
+ * then starts a 120-second countdown, or resumes the one saved in onSaveInstanceState when the
+ * activity is recreated. The countdown runs on hd against a fixed deadline, and each tick updates
  * the label and, at zero, enables the resend link and sets active false. Next runs RegisterUser
  * only while active holds; the resend link runs SmsCode, whose success sets active again and
- * restarts the countdown through hd. onDestroy clears fal, which the countdown thread checks.
+ * restarts the countdown through hd. onDestroy clears fal and drops every pending tick.
  */
 package com.jq.bsclient.yonhu;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,19 +51,40 @@
 	 */
 	private LoadingView pDialog;
 
+	private static final int COUNT_SECONDS = 120;
+	private static final String KEY_DEADLINE = "repaw_yz_deadline";
+	private static final String KEY_ACTIVE = "repaw_yz_active";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repaw_yz);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the deadline and the expiry of the code it had, instead of
+			// granting a fresh countdown.
+			restoreCountdown(savedInstanceState);
+		} else {
+			time();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+		outState.putBoolean(KEY_ACTIVE, active);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// With fal false, the countdown thread leaves its loop after its current tick, so it stops
-		// posting to hd.
+		// With fal false no further tick is scheduled, and the pending ones are dropped so nothing
+		// touches the views of this instance any more.
 		fal = false;
+		hd.removeCallbacks(tick);
+		hd.removeMessages(0);
+		hd.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -86,56 +109,71 @@
 		paw = intent.getStringExtra("paw");
 		text_msg.setText("短信验证码已经发送到" + userName);
 		returncode.setOnClickListener(this);
-		time();
-	}
-
-	/**
-	 * fal is read on the countdown thread and cleared on the UI thread; active turns false at the
-	 * zero tick, after which Next refuses the code.
-	 */
-	private Boolean fal = true;
+	}
+
+	/**
+	 * fal is cleared in onDestroy and stops the countdown; active turns false at the zero tick,
+	 * after which Next refuses the code. Both are only touched on the UI thread.
+	 */
+	private boolean fal = true;
 	private boolean active = true;
+	/**
+	 * elapsedRealtime at which the current code expires; unaffected by changes of the wall clock.
+	 */
+	private long deadline;
 
 	public void time() {
-		try {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					// Counts 120 down to 0 inclusive, so 121 ticks one second apart: the label
-					// reaches 0 after about 120 seconds.
-					int i = 120;
-					while (i >= 0) {
-						try {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = i;
-							// hd was created on the UI thread, so its handleMessage runs there,
-							// where the TextViews may be changed.
-							hd.sendMessage(msg);
-
-							if (fal) {
-								Thread thread = new Thread();
-								// sleep is static, so this pauses the countdown thread itself; the
-								// new Thread object is never started.
-								thread.sleep(1000);
-								i--;
-							} else {
-								break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-
-					}
-				}
-
-			}.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+		if (!fal) {
+			return;
+		}
+		// Drops a countdown still pending so that two never run at once.
+		hd.removeCallbacks(tick);
+		deadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		hd.post(tick);
+	}
+
+	private void restoreCountdown(Bundle state) {
+		// Missing values count as an expired code, so the resend link is offered.
+		active = state.getBoolean(KEY_ACTIVE, false);
+		long saved = state.getLong(KEY_DEADLINE, 0L);
+		long latest = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		// A deadline further away than one full countdown cannot be genuine, so it is cut back.
+		deadline = saved > latest ? latest : saved;
+		hd.removeCallbacks(tick);
+		hd.post(tick);
+	}
+
+	private int remainingSeconds() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so a fresh countdown shows 120 and 0 only appears once time is really up.
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Runs on the UI thread through hd; each run hands the remaining seconds to case 0 of hd and
+	 * schedules itself again until 0 has been shown.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!fal) {
+				return;
+			}
+			int seconds = remainingSeconds();
+			Message msg = hd.obtainMessage(0, Integer.valueOf(seconds));
+			hd.sendMessage(msg);
+			if (seconds > 0) {
+				// Waits until the shown number is due to drop, so a late tick shortens the next
+				// wait instead of making the countdown outlast the deadline.
+				long untilNext = deadline - SystemClock.elapsedRealtime()
+						- (seconds - 1) * 1000L;
+				hd.postDelayed(this, untilNext > 0 ? untilNext : 0);
+			}
+		}
+	};
 
 	/**
 	 * what 0 carries the remaining seconds in obj; what 1 restarts the countdown after a
